Building a wildcard with one bound means calling the two-argument WildcardTypeImpl constructor, with null for the missing side. Both arguments are plain Type values, so swapping them silently produces the opposite wildcard. Only the unbounded "?" has a named way to get it.

Offer clearly named ways to get "? extends X" and "? super X", both on the class and on its Companion. Object as an upper bound should give the shared unbounded instance. A wildcard passed as the bound should collapse rather than nest. A null bound, or a wildcard with several bounds on the side used, should be rejected. The constructor must keep working as it does.

The constructor takes two parameters of the same type, named type and type2, and the first goes into upperBound. The only guide to which is which is the Javadoc sentence above it. Anyone who wants a wildcard with a single bound has to remember the order and put null in the other position. The compiler cannot help, because either order is legal.

Take a caller who wants "? super Integer" and writes new WildcardTypeImpl(Integer.class, null). Today that stores Integer as the upper bound, which means "? extends Integer", the opposite variance. Nothing fails at that point; the error would only surface later, wherever the type is compared or resolved. With a named factory the same intent is supertypesOf(Integer.class), which passes null as the upper bound and Integer as the lower one.

The unbounded case already shows the pattern to follow. getStar is a static method on the class that returns STAR, and the Companion's getUnbounded forwards to it. I add subtypesOf and supertypesOf the same way, with the logic in static methods on the class and thin forwarders on the Companion, so that both entry points give identical results and there is only one place to maintain. The names describe what the wildcard stands for, since extends and super are reserved words in Java and cannot be method names.

I considered changing the constructor itself, either by reordering its parameters or by making it reject odd input. It is public, so other code may well call it, and a reordering would compile everywhere while reversing every meaning. It therefore stays exactly as it is, including for a wildcard that really needs both bounds, and its Javadoc gains a pointer to the factories for the one-bound case.

Object as an upper bound needs a decision. "? extends Object" says nothing more than "?", and the class already keeps a shared instance for that. So subtypesOf(Object.class) returns STAR instead of allocating another object with the same meaning, whereas subtypesOf(Number.class) builds a new instance with Number above and null below. The lower side gets no such shortcut: "? super Object" is a real restriction that admits only Object, so supertypesOf(Object.class) keeps Object as its lower bound.

The other interesting input is a bound that is itself a wildcard, which can easily happen when the argument was read from a parameterized type. The constructor stores whatever it receives, so passing "? extends Number" as the upper bound yields a wildcard inside a wildcard, a type the Java language has no way to write. The factories unwrap it instead. subtypesOf applied to "? extends Number" takes the upper bound Number and gives "? extends Number", and supertypesOf applied to "? super Integer" gives "? super Integer". I let each method call itself on the unwrapped bound, so a nested wildcard built through the constructor is flattened all the way down too.

Mixed directions follow from the same rule. supertypesOf applied to "? extends Number" finds no lower bound. A supertype of some unknown subtype of Number could be practically any reference type, so the honest answer is STAR. In the other direction, subtypesOf applied to "? super Integer" looks only at the upper bound. For a wildcard that follows the reflection contract, that bound is Object when none was declared, so this also ends at STAR.

Reflection exposes bounds as arrays, but this class has room for one bound on each side. A foreign WildcardType that reports two upper bounds cannot be represented, and silently taking the first would widen the type. A small private helper therefore returns null for an empty array, the only element for a single one, and throws IllegalArgumentException with the bounds in its message for anything longer. A null argument is refused with a NullPointerException through Objects.requireNonNull, which needs a new import. In the constructor null means that a bound is absent, but in a method whose whole purpose is to supply one it is almost certainly a mistake. I do not add a check for primitive classes, because the constructor does not make one either.

The header comment names getStar and getUnbounded as the places that return STAR. That would no longer be the full account, so I extend it to cover the new factories and the cases in which they give STAR.

Tests should pin down that subtypesOf(Number.class) has upperBound Number and lowerBound null, and that supertypesOf(Integer.class) has it the other way round with Integer. They should check by identity that Object on the upper side gives STAR, and that supertypesOf of "? extends Number" does too. Beyond that I want a case for unwrapping in each direction, one for a two-level nested wildcard, one each for a null bound and a WildcardType reporting two bounds, and a comparison of the Companion methods with the static ones.

@@ -4,13 +4,15 @@
  * getLowerBounds reports a missing lower bound as an empty array. equals and hashCode compare
  * these arrays, so any WildcardType with the same bounds is equal to an instance of this class.
  * STAR, with both bounds null, is the unbounded "?" returned by getStar and
- * Companion.getUnbounded.
+ * Companion.getUnbounded. Wildcards with a single bound are best created with subtypesOf and
+ * supertypesOf, which also return STAR when the given bound leaves the wildcard unbounded.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +34,19 @@
         public final WildcardTypeImpl getUnbounded() {
             return WildcardTypeImpl.getStar();
         }
+
+        public final WildcardTypeImpl subtypesOf(Type bound) {
+            return WildcardTypeImpl.subtypesOf(bound);
+        }
+
+        public final WildcardTypeImpl supertypesOf(Type bound) {
+            return WildcardTypeImpl.supertypesOf(bound);
+        }
     }
 
     /**
-     * The first argument is the upper bound and the second is the lower bound.
+     * The first argument is the upper bound and the second is the lower bound. For a wildcard with
+     * only one of them, subtypesOf and supertypesOf avoid mixing up the order.
      */
     public WildcardTypeImpl(Type type, Type type2) {
         this.upperBound = type;
@@ -44,6 +55,42 @@
 
     public static final WildcardTypeImpl getStar() {
         return STAR;
+    }
+
+    /**
+     * Returns "? extends bound", or STAR when the bound is Object. A bound that is itself a
+     * wildcard is replaced by its upper bound, because wildcards cannot be nested directly.
+     */
+    public static final WildcardTypeImpl subtypesOf(Type bound) {
+        Objects.requireNonNull(bound, "bound");
+        if (bound instanceof WildcardType) {
+            Type upper = singleBound(((WildcardType) bound).getUpperBounds());
+            return upper == null ? STAR : subtypesOf(upper);
+        }
+        if (Intrinsics.areEqual(bound, Object.class)) {
+            return STAR;
+        }
+        return new WildcardTypeImpl(bound, null);
+    }
+
+    /**
+     * Returns "? super bound". A bound that is itself a wildcard is replaced by its lower bound; if
+     * it has none, nothing is known about its supertypes and the result is STAR.
+     */
+    public static final WildcardTypeImpl supertypesOf(Type bound) {
+        Objects.requireNonNull(bound, "bound");
+        if (bound instanceof WildcardType) {
+            Type lower = singleBound(((WildcardType) bound).getLowerBounds());
+            return lower == null ? STAR : supertypesOf(lower);
+        }
+        return new WildcardTypeImpl(null, bound);
+    }
+
+    private static Type singleBound(Type[] bounds) {
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException("Expected at most one bound: " + Arrays.toString(bounds));
+        }
+        return bounds.length == 0 ? null : bounds[0];
     }
 
     @Override // java.lang.reflect.WildcardType
